Links followed on the game info screen open in the same view, but the system back button ignores them and leaves the screen at once. Coming back from another app also drops the user on the first page, whichever one they were reading. Back should step through the visited pages before leaving, and returning should refresh the page the user was on.

The screen behaves like a small browser in one direction only. The class comment says followed links stay in the same view, so a user can move several pages away from the address in the "webUrl" extra. This class gives the back button no handling of its own, so a press most likely falls through to the platform default, which finishes the activity. The web view already records where the user has been; nothing here asks it.

The second half of the problem is in onStart. It checks only that webUrl is non-null and non-empty, then loads it. That is right on the first start, but onStart also runs each time the activity comes back from being stopped, and then it discards the user's position. The two faults interact, which is why I treat them together: with back support alone, returning to the screen would put the first page on top of the history again, and back would then lead to the page the user had been reading, an order nobody would expect.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super so that leaving works as it does now. Keeping my own list of visited addresses would only duplicate the history WebView holds. For onStart, I ask the view for its current address. If there is one I call reload, which keeps the existing fetch-on-return behaviour and adds no history entry; if there is none, the old check and load of webUrl apply. Loading only on the first start would be simpler, but it would quietly stop refreshing the page, and the present comment describes that refetch as a known effect.

Take a webUrl pointing at page A, from which the user follows a link to page B. Under the present lines, pressing back on B closes the screen, and switching away and returning while on B loads A. Under the new lines, back on B shows A and a second press leaves, while switching away and returning reloads B, with A still one step behind it. If the user never leaves A, returning still fetches A again and the first back press still leaves.

An empty or missing webUrl needs no extra care: getUrl is null because nothing has been loaded, the second condition fails, and back goes straight to super. A page that forwards by script could send the user forward again after goBack, so I want to check that the toolbar still offers a direct way out. A test should pin down three things: back with history stays on the screen, back without history finishes it, and a stop and start while on B ends on B and not on A. The class comment describes onStart as loading the page every time, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "webUrl" extra, inside a
  * WebView with JavaScript enabled. onCreate reads the extra and, when it is missing or empty,
- * shows an error dialog whose action finishes the screen. onStart loads the page each time the
- * activity becomes visible. GameWebViewClient shows progress while pages load and keeps followed
- * links in the same view.
+ * shows an error dialog whose action finishes the screen. onStart loads that page the first time
+ * the activity becomes visible and refreshes the current page each time after that.
+ * GameWebViewClient shows progress while pages load and keeps followed links in the same view;
+ * the back button steps back through those links before it leaves the screen.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -81,10 +82,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here means the page is fetched again whenever the activity returns from being
-        // stopped.
-        if (webUrl != null && !webUrl.isEmpty()) {
+        // The page is fetched again whenever the activity returns from being stopped. Reloading
+        // the current page, not webUrl, keeps the user's place after following links and adds no
+        // entry to the history that onBackPressed walks through.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (webUrl != null && !webUrl.isEmpty()) {
             webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
